The adapter's work-state rendering is a long if/else chain where every branch repeats the same three steps: load an icon, set it on the label and set the text color. Only the offline state differs, yet the red "working" styling appears twice and the state string is compared over and over. This makes adding or changing a state error-prone. I'd like the rendering restructured so that the styling, the label text and the fault marker are each decided in one place. Every row must look exactly as it does today for every state code.

Right now `onBindViewHolder` turns `robotInfo.getWorkState()` into the state label through nested conditionals. The outer test checks for "7". That branch sets the fault text, loads `device_h`, sets it as the left compound drawable, sets `tv_red` as the color and shows `iv_device_fault`. The else branch hides the marker and tests for "0". For offline it uses `device_hd` and `gray_word`. Otherwise it loads `device_h` with `tv_red` again and then walks an else-if ladder over "1" to "6", "8" and "100" to choose the text.

This produces two problems. The drawable, compound-drawable and text-color triple is written out three times, and two of those copies are identical, split only because "7" is tested first. The label lookup is also scattered. The fault label lives in one branch, the offline label in another, and the rest sit in a ladder of repeated `getWorkState().equals(...)` calls. Adding a new state code means finding the right nesting level. Changing the red styling means touching two places that must stay in sync.

When I pull the rules apart, the behaviour comes down to three independent decisions. The fault marker is visible only for "7". The style is gray with `device_hd` for "0" and red with `device_h` for everything else, including "7" and any unknown code. The text is a fixed string per known code, and an unknown code leaves the label untouched. The nesting hides this; the code should state it directly.

I'll replace the whole conditional with a call to a private `bindWorkState(holder, workState)` and keep the existing comment that lists the state codes next to that call. `bindWorkState` sets the marker visibility from a single comparison, picks one of two styles through `applyStateStyle(holder, drawableRes, colorRes)`, and then sets the text only when `getWorkStateLabel` returns a non-null string. `applyStateStyle` holds the only copy of the `getDrawable`, `setCompoundDrawablesWithIntrinsicBounds` and `getColor` sequence. `getWorkStateLabel` is a switch over the code string.

I'm choosing a string switch over the other shapes the code invites. One alternative is to keep the if/else but hoist the red styling above it. That still leaves the "7" branch apart from the other red states and keeps the repeated `equals` calls. A map from code to string resource would remove the switch, but "100" is resolved through `UIUtils.getString` while every other code uses `context.getString`. A plain resource map would either change that call or need a special case anyway. In the switch, each case can keep its exact original lookup. `UIUtils.getString` probably returns a `String`, since its result is passed straight to `setText` today, so returning it from the helper should compile unchanged. That still has to be confirmed when building.

I'll name the two codes that drive styling, "0" and "7", as private static final constants next to the fields. They are compile-time constants, so they can serve as case labels in the same switch where the marker and style checks use them. The other codes stay as literals in their cases because each appears exactly once.

The null case needs care. Today a null work state throws a NullPointerException at the very first `getWorkState().equals("7")`, before the state label or the fault marker changes. In `bindWorkState` the first statement is `workState.equals(WORK_STATE_FAULT)`, called on the value itself, so a null still throws at the same point with the state label and marker unmodified. I avoid writing `WORK_STATE_FAULT.equals(workState)`. That would let a null slip through, hide the marker and paint the red style before the switch throws, which is a behaviour change I don't want to smuggle in.

Here are some examples. For "0", the present code hides the marker, sets the offline text and applies `device_hd` in `gray_word`. Under the new helper, the fault comparison is false, so the marker is GONE. The offline comparison is true, so `applyStateStyle` gets `device_hd` and `gray_word`, and the switch returns the offline string. The row looks the same. For "7", the present code sets the fault text, applies `device_h` with `tv_red` and shows the marker. The new code makes the marker VISIBLE, takes the red style because "7" is not "0", and gets the fault text from the switch. The only difference is the order of calls on the same views, which has no visible effect.

An unknown code such as "9" shows that the "leave the text unchanged" rule survives. Today it reaches the inner else, gets red styling with `device_h`, matches no rung of the ladder and keeps whatever text the recycled label last had. It also hides the marker. In the new code the marker goes GONE, the red style applies, `getWorkStateLabel` falls through to `default` and returns null, and `setText` is skipped. So the label text is unchanged, exactly as before. I'll state this in the helper's comment, because the old comment that described it sits inside the block being replaced.

Nothing outside `onBindViewHolder` changes behaviour. The set-current click listener, the device-name fallback, `getItemCount`, `updateListView` and the listener setters stay as they are. The activity that builds the adapter with a context and list, sets the item click listener and calls `updateListView` sees the same public surface. All new members are private, so no caller can depend on them. I keep the `Drawable` import because `applyStateStyle` still uses it. I won't add resource annotations on the int parameters, since that would need a new import for the sake of lint only.

A test should bind a row for each code "0" through "8", plus "100" and an unknown value. It should assert the label text, the text color, that the left compound drawable is non-null, and the marker visibility. For the unknown code it should pre-set the label to some text and check that the text survives the bind. Rebinding a holder first with "7" and then with "1" pins down that the marker is hidden again on reuse. A null work state should still throw without touching the state label or the fault marker.

@@ -52,6 +52,9 @@
      */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;//长点击事件
+    /** Work-state codes with their own styling: offline is drawn gray, fault shows the marker. */
+    private static final String WORK_STATE_OFFLINE = "0";
+    private static final String WORK_STATE_FAULT = "7";
 
     public MyDeviceAdapter(Context context,List<RobotInfoData> robotInfoList){
         this.context = context;
@@ -83,51 +86,7 @@
             }
         }
         //robotInfo.getWorkState()机器人工作状态:0-离线,1- 工作中,2-待机,3-完成工作,4-回充中,5-充电中,6-充电完成,7-故障,8-电量不足,100-在线
-        if(robotInfo.getWorkState().equals("7")){
-            // State "7" is the only one that shows the fault marker, in red with the device_h
-            // icon; every other state hides the marker so a recycled row doesn't keep it.
-            holder.tv_device_state.setText(context.getString(R.string.故障));
-            Drawable a = context.getResources().getDrawable(
-                    R.drawable.device_h);
-            holder.tv_device_state.setCompoundDrawablesWithIntrinsicBounds(a, null, null, null);
-            holder.tv_device_state.setTextColor(context.getResources().getColor(R.color.tv_red));
-            holder.iv_device_fault.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_device_fault.setVisibility(View.GONE);
-            // State "0" is drawn in gray with the device_hd icon.
-            if(robotInfo.getWorkState().equals("0")){
-                holder.tv_device_state.setText(context.getString(R.string.离线));
-                Drawable a = context.getResources().getDrawable(
-                        R.drawable.device_hd);
-                holder.tv_device_state.setCompoundDrawablesWithIntrinsicBounds(a, null, null, null);
-                holder.tv_device_state.setTextColor(context.getResources().getColor(R.color.gray_word));
-            }else{
-                // All remaining states share red text and the device_h icon and differ only in
-                // label text.
-                Drawable a = context.getResources().getDrawable(
-                        R.drawable.device_h);
-                holder.tv_device_state.setCompoundDrawablesWithIntrinsicBounds(a, null, null, null);
-                holder.tv_device_state.setTextColor(context.getResources().getColor(R.color.tv_red));
-                // A state code not matched by any branch below leaves the label text unchanged.
-                if(robotInfo.getWorkState().equals("1")){
-                    holder.tv_device_state.setText(context.getString(R.string.工作中));
-                }else if(robotInfo.getWorkState().equals("2")){
-                    holder.tv_device_state.setText(context.getString(R.string.待机));
-                }else if(robotInfo.getWorkState().equals("3")){
-                    holder.tv_device_state.setText(context.getString(R.string.完成工作));
-                }else if(robotInfo.getWorkState().equals("4")){
-                    holder.tv_device_state.setText(context.getString(R.string.回充中));
-                }else if(robotInfo.getWorkState().equals("5")){
-                    holder.tv_device_state.setText(context.getString(R.string.充电中));
-                }else if(robotInfo.getWorkState().equals("6")){
-                    holder.tv_device_state.setText(context.getString(R.string.充电完成));
-                }else if(robotInfo.getWorkState().equals("8")){
-                    holder.tv_device_state.setText(context.getString(R.string.电量不足));
-                }else if(robotInfo.getWorkState().equals("100")){
-                    holder.tv_device_state.setText(UIUtils.getString(R.string.在线));
-                }
-            }
-        }
+        bindWorkState(holder, robotInfo.getWorkState());
         // The listener is attached again on every bind and captures this row's robotInfo, so a tap
         // always acts on the robot the row currently shows.
         holder.iv_set_current.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +135,59 @@
         });
     }
 
+    /**
+     * Only the fault state shows the fault marker, so a recycled row never keeps it. Offline is
+     * drawn gray with device_hd; every other state, fault included, is red with device_h. A code
+     * with no known label leaves the label text unchanged.
+     */
+    private void bindWorkState(MyDeviceHolder holder, String workState){
+        boolean fault = workState.equals(WORK_STATE_FAULT);
+        holder.iv_device_fault.setVisibility(fault ? View.VISIBLE : View.GONE);
+        if(workState.equals(WORK_STATE_OFFLINE)){
+            applyStateStyle(holder, R.drawable.device_hd, R.color.gray_word);
+        }else{
+            applyStateStyle(holder, R.drawable.device_h, R.color.tv_red);
+        }
+        String label = getWorkStateLabel(workState);
+        if(label != null){
+            holder.tv_device_state.setText(label);
+        }
+    }
+
+    private void applyStateStyle(MyDeviceHolder holder, int drawableRes, int colorRes){
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        holder.tv_device_state.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.tv_device_state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** Returns the label for a work-state code, or null for a code without one. */
+    private String getWorkStateLabel(String workState){
+        switch (workState){
+            case WORK_STATE_OFFLINE:
+                return context.getString(R.string.离线);
+            case "1":
+                return context.getString(R.string.工作中);
+            case "2":
+                return context.getString(R.string.待机);
+            case "3":
+                return context.getString(R.string.完成工作);
+            case "4":
+                return context.getString(R.string.回充中);
+            case "5":
+                return context.getString(R.string.充电中);
+            case "6":
+                return context.getString(R.string.充电完成);
+            case WORK_STATE_FAULT:
+                return context.getString(R.string.故障);
+            case "8":
+                return context.getString(R.string.电量不足);
+            case "100":
+                return UIUtils.getString(R.string.在线);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
